The loading state of a rewards link request can be wrong after a failure. A retry started during error handling loses its loading state while it is still running, and an exception other than the caught API one leaves the state on. isLoading should end with its own attempt, before the error is handled.

linkRewardsCall sets isLoading to true, launches a block, and clears isLoading in the last statement of that block. In the failure case this statement comes after handleError, which receives a lambda that calls linkRewardsCall again. If handleError invokes that lambda before it returns, the retry sets isLoading to true and the failed attempt then overwrites it with false. The last statement also runs only after a success or a caught API exception, so anything else thrown in the try, for instance by getCurrentUserEncrypted, skips it.

Take the number "1234567890", a first request that fails, and a handleError that retries immediately. Under the present lines isLoading is true for the first attempt, true again from the retry, and then false while the second request may still be pending. With the new order it is true, then false when the first attempt ends, then true from the retry, and it stays true until the second attempt finishes. If an IllegalStateException is thrown inside the try instead, isLoading stays true today, whereas it becomes false afterwards and the exception still propagates.

Moving the assignment into a finally on the existing try is not enough, because that finally would still run after the catch body and therefore after handleError. Clearing isLoading at the top of the catch would fix the retry but not the other exceptions. I therefore let the try expression yield the caught exception or null, clear isLoading in its finally, and call handleError only after that. Cancellation also passes through the finally, which is harmless because the attempt is over by then.

The visible difference is that isLoading is already false when handleError runs. Whether handleError reads isLoading itself still has to be checked, though it probably does not. The KDoc says that isLoading stays true until the launched block ends, so it has to change too. A test should use a handleError that retries synchronously and assert that isLoading is true while the second request is suspended, and a second test should throw an unrelated exception and assert false.

@@ -48,13 +48,13 @@
     val linkEvent = mutableLinkEvent.asStateFlow()
 
     /**
-     * Callers pass an already stripped number, and isLoading stays true from here until the
-     * launched block ends.
+     * Callers pass an already stripped number, and isLoading stays true from here until this
+     * attempt succeeds or fails. It is already false when handleError is called.
      */
     fun linkRewardsCall(rewardsNumber: String) {
         isLoading.value = true
         launchMain {
-            try {
+            val failure = try {
                 rewardsApi.linkSafewayCall(rewardsNumber)
                 // Store the newly linked account on the cached user
                 localUserHelper.objectBox.getCurrentUserEncrypted()?.let { user ->
@@ -70,14 +70,19 @@
                     "grocery_gas_reward_linked",
                     mapOf("grocery_rewardID_linked" to 1)
                 )
+                null
             } catch (e: FenbenixException) {
+                e
+            } finally {
+                // Runs however the attempt ends, and before handleError, so that it cannot
+                // overwrite the isLoading value set by a retry.
+                isLoading.value = false
+            }
+            if (failure != null) {
                 // The retry lambda calls linkRewardsCall again with the same number, which sets
                 // isLoading and launches a fresh request.
-                handleError(e) { linkRewardsCall(rewardsNumber) }
+                handleError(failure) { linkRewardsCall(rewardsNumber) }
             }
-            // Runs after a success and after a caught FenbenixException, so isLoading is cleared
-            // in both cases.
-            isLoading.value = false
         }
     }
 
